The quick-send button bar remembers one highlighted button, but the screen that hosts it has no way to ask which button is highlighted, to highlight one itself, or to remove the highlight. The only option today is to call refresh with the whole list again, which also replaces the items. Each tap also redraws every row, even though at most two rows change style. The host should be able to read, set and clear the highlighted button while the list stays as it is. Only the rows whose highlight changes should be restyled. Send types 3, 4 and 5 must still never stay highlighted.

The adapter keeps the highlighted button in `selector` and compares it by reference in onBindViewHolder. A matching row gets the green drawable and the #24C77E text colour, and every other row gets the default drawable and #666666. The only code that writes `selector` is refresh, which sets it to null, and the click lambda. The lambda calls the Click listener first, then assigns the tapped item, then resets the selection to null again for send types 3, 4 and 5, and then calls notifyDataSetChanged.

The host therefore has no control over the selection. The fragment builds the adapter, sets a click listener, and calls refresh with null, with fetched values, or with a default list when the adapter is empty. If it wants to drop the highlight after a message goes out, or restore one when the screen comes back, its only tool is refresh. That means handing over the list again and rebinding everything. Restoring a highlight is not possible at all.

The second weakness is the redraw. The comment in the lambda says a full redraw is needed because both the old row and the new row must be restyled. That is only needed because the adapter never works out where the old selection sits. Once I can find the position of the current `selector`, I can call notifyItemChanged on the row that loses the highlight and on the row that gains it. Everything else can be left alone, and RecyclerView also gets a change animation for just those rows.

I want one private routine, updateSelection, that both the tap and the new public methods use. It takes the button that should become selected, or null. Send types 3, 4 and 5 are mapped to null, so the existing rule lives in one place. It finds the old position, stores the new selector, and notifies the old and new positions when they are valid. The type check becomes a small helper, isTransient, so the condition is not written out twice. I keep the three explicit comparisons instead of a range check, because that matches how the rule is written today.

Finding a position needs an indexOf that compares by reference, not List.indexOf. The field comment and onBindViewHolder both say that only that exact object is highlighted and not an equal one. QuickSendInfo may well override equals, so List.indexOf could find a different but equal row and restyle the wrong one. A plain loop with == keeps the lookup consistent with how rows are drawn. It returns RecyclerView.NO_POSITION for null or for an object that is not in the list.

There is one subtle case: the listener runs before the selection changes. The fragment's callback might call refresh during onItemClick, and it probably does for some buttons that load new content. In that case the captured `quickSendInfo` is no longer in the list. Today `selector` would then point at a stale object that no row matches. The screen shows no highlight, but the field is not null. In updateSelection, an item that is not found in the list becomes no selection at all. The visible result is the same as today, since refresh already redrew everything and no row matched. The difference is that the new getter never reports a button that is not shown.

The public surface is small. getSelected returns the highlighted button or null. getSelectedPosition returns its index or NO_POSITION. setSelectedPosition highlights a row without calling the Click listener, because the host is restoring state and not simulating a tap. clearSelection drops the highlight and keeps the list. A position below 0 or at or beyond the list size clears the selection instead of throwing, because the host may hold a remembered index that no longer fits a refreshed list. Passing a row with send type 3, 4 or 5 also clears, so these buttons still never stay highlighted. I considered an API that takes a QuickSendInfo. I prefer positions because the reference rule would confuse callers who pass an equal copy.

Nothing callers do today changes. refresh still clears the items, clears the selection and calls notifyDataSetChanged. The tap still calls onItemClick with the layout position, the item view and the item before the selection moves. The styles and colours stay exactly as they are. A missing click listener still fails the same way as before, because that path is untouched. Some comments now become false and need mending: the class header says a tap redraws all rows, the comment in the lambda says so too, and the field and refresh docs should mention the new ways to change the selection.

Here is an example with the list [A type 1, B type 1, C type 4] and nothing selected. Tapping A today sets `selector` to A and rebinds all three rows. With the new lines, the old position is NO_POSITION and the new position is 0, so only row 0 is rebound and turns green. Then I tap C. Today `selector` briefly becomes C, is reset to null, and all three rows are rebound. With the new lines, C maps to null, the old position is 0, and only row 0 goes back to the default style. getSelected then returns null in both cases.

A second example is host control on the same list with B selected. clearSelection restyles row 1 only, and getSelectedPosition afterwards returns NO_POSITION. The same list cannot be cleared at all today without calling refresh again. setSelectedPosition(5) on a three-item list clears the selection. setSelectedPosition(2) also clears it, because C has send type 4. setSelectedPosition(0) moves the highlight from B to A and notifies rows 1 and 0. Calling it with the already selected position returns early and notifies nothing.

A test should pin down several things. The listener still sees the previous selection during onItemClick. Types 3, 4 and 5 never end up in getSelected, by tap or by setSelectedPosition. An equal but different QuickSendInfo is not treated as selected. Out-of-range positions clear the selection without throwing. A refresh from inside the click callback leaves getSelected null. With an adapter data observer, it can also check that a tap fires item-changed events only for the one or two affected positions and no full data-set change.

@@ -3,7 +3,8 @@
  * most one tapped button as the selection. refresh replaces the items and clears the selection.
  * onBindViewHolder draws the selected item with the green background and text colour, and every
  * other item with the default style. A tap first calls the Click listener set by setOnClick, then
- * updates the selection and redraws all rows so the old highlight goes away.
+ * updates the selection and restyles only the row that lost the highlight and the row that gained
+ * it. The host can also read, set or clear the selection without a tap and without refresh.
  */
 package com.lorvelia.im.ui.chat;
 
@@ -33,8 +34,9 @@
     private List<QuickSendInfo> quickSendBtnList;
 
     /**
-     * Compared by reference in onBindViewHolder, so only this exact object is highlighted, not an
-     * equal one; null means no button is selected.
+     * Compared by reference in onBindViewHolder and indexOf, so only this exact object is
+     * highlighted, not an equal one; null means no button is selected. It is always either null or
+     * an element of quickSendBtnList, and it changes only through refresh and updateSelection.
      */
     private QuickSendInfo selector;
 
@@ -46,7 +48,7 @@
 
     /**
      * A null argument leaves the list empty, and the selection is dropped so a fresh list starts
-     * with no highlighted button.
+     * with no highlighted button. Use clearSelection to drop the highlight but keep the items.
      */
     public void refresh(List<QuickSendInfo> quickSendBtnList) {
         this.quickSendBtnList.clear();
@@ -60,6 +62,41 @@
 
     public void setOnClick(Click onClick) {
         this.onClick = onClick;
+    }
+
+    /**
+     * Returns the highlighted button, or null when none is selected. Buttons with send type 3, 4
+     * or 5 are never returned because they never stay selected.
+     */
+    public QuickSendInfo getSelected() {
+        return selector;
+    }
+
+    /**
+     * Returns the position of the highlighted button in the current list, or
+     * RecyclerView.NO_POSITION when no button is selected.
+     */
+    public int getSelectedPosition() {
+        return indexOf(selector);
+    }
+
+    /**
+     * Highlights the button at the given position without calling the Click listener. A position
+     * outside the list, or a button with send type 3, 4 or 5, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= quickSendBtnList.size()) {
+            updateSelection(null);
+            return;
+        }
+        updateSelection(quickSendBtnList.get(position));
+    }
+
+    /**
+     * Removes the highlight while keeping the current items, unlike refresh.
+     */
+    public void clearSelection() {
+        updateSelection(null);
     }
 
     @NonNull
@@ -85,23 +122,60 @@
         // holds the previous choice.
         holder.itemView.setOnClickListener(v -> {
             onClick.onItemClick(holder.getLayoutPosition(), holder.itemView, quickSendInfo);
-            selector = quickSendInfo;
             // Send types 3, 4 and 5 clear the selection after the listener runs, so those buttons
-            // never stay highlighted; any other tapped button becomes the selected one.
-            if (quickSendInfo.getSendType() == 3
-                    || quickSendInfo.getSendType() == 4
-                    || quickSendInfo.getSendType() == 5) {
-                selector = null;
-            }
-            // A full redraw is needed because both the previously selected row and the newly
-            // tapped row must be restyled.
-            notifyDataSetChanged();
+            // never stay highlighted; any other tapped button becomes the selected one. Only the
+            // previously selected row and the newly selected row are restyled.
+            updateSelection(quickSendInfo);
         });
     }
 
     @Override
     public int getItemCount() {
         return quickSendBtnList.size();
+    }
+
+    /**
+     * Moves the highlight to the given button and restyles only the rows whose style changes. A
+     * button with send type 3, 4 or 5, or one no longer in the list, becomes no selection.
+     */
+    private void updateSelection(QuickSendInfo newSelector) {
+        int newPosition = indexOf(newSelector);
+        if (newPosition == RecyclerView.NO_POSITION || isTransient(newSelector)) {
+            newSelector = null;
+            newPosition = RecyclerView.NO_POSITION;
+        }
+        if (newSelector == selector) {
+            return;
+        }
+        int oldPosition = indexOf(selector);
+        selector = newSelector;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    private boolean isTransient(QuickSendInfo quickSendInfo) {
+        return quickSendInfo.getSendType() == 3
+                || quickSendInfo.getSendType() == 4
+                || quickSendInfo.getSendType() == 5;
+    }
+
+    /**
+     * Finds the exact object by reference, matching how onBindViewHolder decides the highlight.
+     */
+    private int indexOf(QuickSendInfo quickSendInfo) {
+        if (quickSendInfo == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < quickSendBtnList.size(); i++) {
+            if (quickSendBtnList.get(i) == quickSendInfo) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface Click {
